The PIN entry view never shows where the next character will land. It paints its own background over everything the base edit text draws, so with an opaque background the normal caret is lost. A focused, empty field looks the same as an unfocused one, and after a tap between two entered characters nothing shows that typing continues there.

Screens should be able to turn on a blinking input caret at the insertion point while the field is focused, and choose its colour. Without a chosen colour it should match the dots. Screens that don't ask for it must look as they do today.

The view extends AppCompatEditText, and its onDraw begins with super.onDraw, so the base class does its normal work, caret included. Straight after that a rectangle filled with mBackColor covers the full width and height. With an opaque colour, none of the base drawing survives. That is deliberate for the text, because the view draws its own marks, but the caret goes with it and nothing takes its place.

The marks drawn afterwards only describe what has already been entered: a circle in password mode, the character in plain mode. Neither depends on focus or on the selection. Someone looking at a screen with this field and another one cannot tell from this view which of them will receive the next key. The insertion point is also real but invisible, since the base class still moves it when the user taps in the text.

Letting the base caret through is not a good way out. Skipping the fill, or moving it before super.onDraw, would also bring back the base text, laid out in its own positions and not in the boxes. The base caret would sit in those positions too, so it would not line up with any underline. The view has to draw a caret in its own box geometry, after the fill and after the marks.

Recolouring the underline of the next box would be cheaper, since it needs no timer. I decide against it because it can only say "this box". When the insertion point is in front of a character that is already there, the user needs to see which side of that character typing lands on. A caret says that, and it is also the sign people already read as "this field has focus".

For the position I take the smaller of getSelectionStart and getSelectionEnd, not the number of characters entered. With ordinary typing the two agree, because the selection sits at the end. They differ after a tap in the middle, and then the count would point at a box where the next character does not go. For a selected range the smaller end is also right, since typed text replaces the range from there. A value of -1 means no selection and draws nothing, and an index of maxLength or more has no box, so a full field with the insertion point at the end shows no caret.

Inside a box there are two cases. If the box is empty, the caret stands at w / 2, exactly where the mark for the next character will be drawn. If the box is filled, a caret there would run through the dot, so it moves to the left edge, inset by its own width so that in the first box it isn't cut off at x = 0. Vertically it is centred on mHeight / 2 and is 20 dp tall.

Take boxes 41 px wide with 45 px gaps, a view 150 px high, a density of 3 and two characters entered in password mode. The present lines put dots at x = 20 and x = 106, both at y = 90, and draw only the underline for the third box. With the caret on and the selection at 2, the box starts at 172 and the caret stands at x = 192, from y = 45 to y = 105. When the third character arrives, its dot is centred on that same x.

Now the user taps between those two characters, so the selection is 1. The present lines produce exactly the same picture as before, although the next key goes between the dots. With the caret on, index 1 is below mInputLength, so the position is 86 plus a width of 6, which is 92. That is to the left of the dot centred on 106, and it shows correctly that typing pushes that dot along.

Blinking needs a small runnable that flips a flag, invalidates and posts itself again after 500 ms. It must not run for ever, so it only starts while the view is focused and its window has focus. I restart it when view focus changes, when window focus changes, when the selection moves and on attach. Each restart begins with the caret visible, so it stays solid while someone types and doesn't vanish on a keystroke. Detaching removes the pending callback, so a view taken off screen leaves no timer behind. Attaching needs its own restart because a focused view put into a window that already has focus probably gets no window focus event.

The selection callback can arrive very early, because the base constructor may set text before this class has run its own field initialisers. At that moment the runnable is still null. The caret flag is still false as well, and the restart method returns on that flag before it touches anything else. For the same reason the flag has no initialiser of its own, and a short comment at the check explains the order.

The caret colour belongs with the other text paints. If nobody chooses one, it should follow mTextColor, including after a later call to setCircleTextColor, so storing a copy of the text colour once would go stale. I keep the chosen colour as a nullable Integer and build the paint in setTextPaint. Any call that rebuilds the dot paint then rebuilds the caret paint too, and an explicit colour still wins. Null rather than a marker value matters because every int is a legal colour.

The switch and the colour are plain setters, like setPassType, which is also set from code. Layout attributes would be convenient, but they need a declaration in the resources, and the feature is useful without them. The default stays off. The youth mode password page registers a finish listener on one of these views, and it keeps compiling and behaving as it does now unless it opts in.

Turning the caret off has to work while it is visible, so the off path cancels the callback, clears the flag and invalidates. One limit remains. With a translucent background the base text and the base caret show through the fill, so a screen that uses one and opts in could see both carets. I don't hide the base caret to prevent that, because changing cursor visibility on the base class may also affect how taps and selection behave.

A test should pin down that the default draws no caret even when focused, and that with the caret on it appears at 192 and at 92 for the two cases above. It should cover a full field with the selection at the end, where no caret appears, and the colour rule: the caret follows setCircleTextColor until a colour of its own is set. The lifecycle deserves a check too: losing focus, losing window focus and detaching each leave no callback pending, and focusing again starts with a visible caret.

@@ -4,7 +4,8 @@
  * styled attributes. The setters update a field, rebuild the matching paint where needed and call
  * invalidate so onDraw uses the new value. onTextChanged stores the text and its length for onDraw
  * and notifies OnInputFinishListener once the length reaches maxLength, while window focus changes
- * show or hide the soft keyboard.
+ * show or hide the soft keyboard. An optional caret, off by default, blinks at the insertion point
+ * while the view and its window have focus.
  */
 package com.ixdevex.uplive.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -42,6 +44,31 @@
     private OnInputFinishListener mOnInputFinishListener;
     private int mTextColor, mRectColor;
     private int mBackColor;
+
+    /**
+     * Time the caret stays visible, and then hidden, while it blinks.
+     */
+    private static final long CURSOR_BLINK_MS = 500;
+    private final int CURSOR_WIDTH = DisplayUtils.dp2px(2);
+    private final int CURSOR_HEIGHT = DisplayUtils.dp2px(20);
+    private Paint mCursorPaint;
+    /**
+     * Null until a caret colour is chosen; the caret uses mTextColor meanwhile.
+     */
+    private Integer mCursorColor;
+    private boolean mInputCursorEnabled;
+    /**
+     * True during the visible half of a blink.
+     */
+    private boolean mCursorOn;
+    private final Runnable mCursorBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCursorOn = !mCursorOn;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_MS);
+        }
+    };
 
     public PwdEditText(Context context) {
         this(context, null);
@@ -92,6 +119,10 @@
         // Plain-text size is 60 raw pixels.
         mPwdPaintText.setTextSize(60);
 
+        mCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCursorPaint.setColor(mCursorColor != null ? mCursorColor : mTextColor);
+        mCursorPaint.setStrokeWidth(CURSOR_WIDTH);
+
     }
 
 
@@ -103,7 +134,8 @@
 
         Paint mRectBg = new Paint();
         // Filling the whole view after super.onDraw paints over the base edit text's own drawing
-        // wherever the colour is opaque.
+        // wherever the colour is opaque. The base caret is lost with it, so drawInputCursor can
+        // draw one in the box geometry.
         mRectBg.setColor(mBackColor);
         canvas.drawRect(0, 0, mWidth, mHeight, mRectBg);
 
@@ -124,6 +156,51 @@
                 canvas.drawCircle(i * (w + PWD_SPACING) + w / 2, mHeight / 2 + 15, PWD_SIZE, mPwdPaint);
             }
         }
+        //draw cursor
+        drawInputCursor(canvas, w);
+    }
+
+    /**
+     * Draws the caret in the box where the next typed character goes.
+     *
+     * @param w width of one box in px
+     */
+    private void drawInputCursor(Canvas canvas, int w) {
+        if (!mCursorOn) {
+            return;
+        }
+        // Typing replaces a selected range from its lower end; -1 means there is no selection.
+        int index = Math.min(getSelectionStart(), getSelectionEnd());
+        if (index < 0 || index >= maxLength) {
+            return;
+        }
+        int left = index * (w + PWD_SPACING);
+        // An empty box has the caret where its mark will be, a filled one has it before the mark.
+        int x = index < mInputLength ? left + CURSOR_WIDTH : left + w / 2;
+        int top = mHeight / 2 - CURSOR_HEIGHT / 2;
+        canvas.drawLine(x, top, x, top + CURSOR_HEIGHT, mCursorPaint);
+    }
+
+    /**
+     * Starts a new blink with the caret visible, or leaves it hidden without focus.
+     */
+    private void restartCursorBlink() {
+        // The super constructor can get here before mCursorBlink is assigned; the caret is still
+        // disabled at that point.
+        if (!mInputCursorEnabled) {
+            return;
+        }
+        stopCursorBlink();
+        if (isFocused() && hasWindowFocus()) {
+            mCursorOn = true;
+            postDelayed(mCursorBlink, CURSOR_BLINK_MS);
+        }
+    }
+
+    private void stopCursorBlink() {
+        removeCallbacks(mCursorBlink);
+        mCursorOn = false;
+        invalidate();
     }
 
 
@@ -143,8 +220,34 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Keeps the caret solid while the user types or moves it.
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCursorBlink();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        restartCursorBlink();
         if (hasFocus) {
             KeyboardUtils.showKeyboard(this);
         } else {
@@ -208,6 +311,31 @@
         invalidate();
     }
 
+    /**
+     * 设置是否显示输入光标
+     *
+     * @param enabled true 获得焦点时显示闪烁光标，默认为 false
+     */
+    public void setInputCursorEnabled(boolean enabled) {
+        this.mInputCursorEnabled = enabled;
+        if (enabled) {
+            restartCursorBlink();
+        } else {
+            stopCursorBlink();
+        }
+    }
+
+    /**
+     * 设置输入光标颜色，未设置时与圆点颜色一致
+     *
+     * @param cursorColor
+     */
+    public void setInputCursorColor(int cursorColor) {
+        this.mCursorColor = cursorColor;
+        setTextPaint();
+        invalidate();
+    }
+
 
     public void setOnInputFinishListener(OnInputFinishListener onInputFinishListener) {
         this.mOnInputFinishListener = onInputFinishListener;
